The check that decides whether the related-content guide card has been shown is hard to read. It mixes nested conditions, a raw two-element location array read by index, and the writing of the preference flag, all under a name that speaks of logging. The file header and the comment on that check also promise more than the code does, because they mention only the card's centre and not the condition on its top. Make the rule readable and describe it exactly, so that it can be changed safely. When the guide counts as shown must not change.

Today `logExposure` does three jobs in one nested block. It skips a model whose `isShowed` is already true, it works out where the card is, and it writes the preference and marks the model. The geometry is the hardest part to read, because `loc` is an output array whose second element is the vertical position, and `loc[1]` appears twice inside one long condition. Nothing in that condition says "top" or "centre"; only the comment above it does.

The name is misleading as well. The function logs nothing: it calls `AppPreferences.setContentRecommendGuideShown(true)` and sets `model.isShowed`. The descriptions are also looser than the code. The header says that a bind records the guide when the card's vertical centre is inside the screen, and the KDoc says the same in Chinese. The condition additionally requires `loc[1] > 0`, so a card whose top is at or above the window origin is not recorded, even when its centre is well inside the screen.

I want to separate the question from the action. The question concerns only the holder's view, so it fits on `ViewHolder` as `isTopAndCentreOnScreen()`, a name that covers both halves of the rule. The action stays a private function of the component, renamed to `recordShownIfOnScreen`, with a single guard that returns early. I also pass the holder before the model there, because `bindHolder` already takes them in that order. The new member has to be reachable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so I make it `internal` rather than fully public.

For the array I use destructuring: `val (_, top) = IntArray(2).also { itemView.getLocationInWindow(it) }`. The platform method still needs an array to fill, but the array no longer outlives that line, and the value has a name from the start. `getGlobalVisibleRect` looks like a tidier alternative, but it reports the clipped visible area, so a card partly scrolled off the top could give a different answer. That would change when the guide counts as shown, which is not wanted here.

Two examples check the equivalence. With a top of 1500, a measured height of 600 and a screen height of 2000, the present condition compares 1500 + 300 = 1800 with 2000 and records the guide; the new code computes `centre` as 1800 and returns true, so the guide is recorded too. With a top of -50 and the same height, the centre is at 250, inside the screen, but `loc[1] > 0` fails today and `top > 0` fails afterwards. Neither version records that card, although the present header suggests that it would be recorded.

The boundaries stay strict. A top of exactly 0 does not count, and with a height of 600 on a 2000-pixel screen a top of 1700 puts the centre at exactly 2000, which does not count either. The height is still halved with integer division. Evaluation order matters a little too: `model.isShowed` is tested first, so a model that is already marked still causes no location lookup, and `&&` still asks for the screen height only when the top is positive.

`ViewHolder` has an `isShowed` property of its own, which the present check does not read. I leave it as it is, because code elsewhere may use it, and the new guard keeps reading the flag on the model. The fragment that creates this component and implements its `DismissListener` needs no change, since the click wiring is untouched and only a private function is renamed.

A test should pin down the rule at its edges: tops of 1500, 1700, 0 and -50 with a height of 600 on a 2000-pixel screen, of which only the first should count. It should also check that a bind which does not count leaves `model.isShowed` false, and that a second bind of a marked model does not write the preference again. The comments need the same precision, so I state both conditions in the header and the KDoc, and move the worked example next to the calculation it explains.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide card for the related-content list, with a dismiss control wired to listener. When
- * a bind finds the card's vertical centre inside the screen, it stores a preference flag saying
- * the guide was shown. It also marks the model so that the flag is written only once.
+ * a bind finds the card's top below the window origin and its vertical centre above the bottom of
+ * the screen, it stores a preference flag saying the guide was shown. It also marks the model so
+ * that the flag is written only once.
  */
 package com.lorrenia.quasato.detail.component
 
@@ -47,24 +48,18 @@
         holder.ok.setOnClickListener {
             listener?.onClickDismiss(model)
         }
-        logExposure(model, holder)
+        recordShownIfOnScreen(holder, model)
     }
 
     /**
-     * 引导卡片中心进入屏幕后记录为已展示
+     * 引导卡片顶部低于窗口原点且中心高于屏幕底部时，记录为已展示
      */
-    private fun logExposure(model: ContentRecommendGuideModel, holder: ViewHolder) {
-        if (!model.isShowed) {
-            val loc = IntArray(2)
-            holder.itemView.getLocationInWindow(loc)
-            // Only the vertical position is checked: the top must lie below the window origin and
-            // the centre above the screen bottom. For example, a top of 1500 with height 600 on a
-            // 2000-pixel screen gives 1500+300=1800, so it counts.
-            if (loc[1] > 0 && loc[1] + holder.itemView.measuredHeight / 2 < DeviceInfoUtils.getScreenHeight()) {
-                AppPreferences.setContentRecommendGuideShown(true)
-                model.isShowed = true
-            }
+    private fun recordShownIfOnScreen(holder: ViewHolder, model: ContentRecommendGuideModel) {
+        if (model.isShowed || !holder.isTopAndCentreOnScreen()) {
+            return
         }
+        AppPreferences.setContentRecommendGuideShown(true)
+        model.isShowed = true
     }
 
     class ViewHolder(
@@ -74,5 +69,16 @@
         val ok: View by bindView(R.id.c6b)
 
         var isShowed: Boolean = false
+
+        /**
+         * Only the vertical position is checked: the top must lie below the window origin and the
+         * centre above the screen bottom. For example, a top of 1500 with height 600 on a
+         * 2000-pixel screen gives 1500+300=1800, so it counts.
+         */
+        internal fun isTopAndCentreOnScreen(): Boolean {
+            val (_, top) = IntArray(2).also { itemView.getLocationInWindow(it) }
+            val centre = top + itemView.measuredHeight / 2
+            return top > 0 && centre < DeviceInfoUtils.getScreenHeight()
+        }
     }
 }
